When an intervention widget is removed from the watch page, every registered handler is reset, including handlers of widgets that are still on screen. The removed widget also stays registered, so a late click on its URL still reaches a handler. Removing a widget should forget it and reset only its own handler, and not while another registered widget still depends on that handler. Registering a different widget under a URL already in use should release the old widget's handler by the same rule. If a removed widget's handler cannot be determined, keep resetting all handlers.

`onWidgetRemoved` receives a `widgetUrl` but never uses it. It walks `widgetHolder.handlers` and calls `reset()` on each value, so one widget leaving the page wipes the state of all the others. It also leaves the entry in `widgetHolder.widgets`, and `onWidgetClicked` looks its widget up there, so a removed ad widget still counts as clickable.

The information needed to do better is already in this class, only scattered. A button stack widget's handler is found under `widget.url` in `onWidgetStateChanged`, and an `AdWidget2`'s handler under `widget.adInfo.adUnitId` in `onWidgetClicked`. Removal needs the same mapping, starting from the stored widget. I put the rule in one private function, `handlerKeyOf`, and let state changes, clicks, removal and registration all use it. A third copy of the rule inside `onWidgetRemoved` would work at first, but it could drift from the other two, and then removal would reset a different handler from the one that receives the clicks.

A simpler idea is to look up `handlers[widgetUrl]` directly on removal. That fails for ad widgets, because their handlers are keyed by ad unit id and not by URL. So the widget has to come out of `widgets` first, and its key has to be derived from the widget itself. `remove` does both jobs in one call, since it returns the stored widget and drops the entry.

Take two ad widgets, "w1" with ad unit id "a1" and "w2" with "a2", and a handler for each id. Today `onWidgetRemoved("w1")` resets both handlers, and a later `onWidgetClicked("w1")` still calls `onAdWidgetClicked` on the "a1" handler. With the new code only the "a1" handler is reset, the "a2" handler keeps its state, and the late click finds no widget and does nothing.

Two widgets can share an ad unit id, for example when a fresh ad is registered under a new URL before the old one is removed. If "w3" also carries "a1", removing "w1" must not reset the handler that "w3" relies on. `resetHandlerIfUnused` therefore checks the remaining widgets for the same key before it calls `reset()`. The removed entry has to be gone before that check, or the widget would count as its own remaining user. The consequence is that a widget which is never removed keeps its handler from being reset through this path, so I rely on removal being reported for each registered widget. That is probably so, but it should be checked where these callbacks are fired.

Replacement is the other way a widget disappears. `onWidgetRegistered` overwrites the entry for a URL, and once that happens nothing can lead back to the old widget's handler. While removal resets everything this does no lasting harm, but with scoped removal the old handler could keep stale state. I read the old key before the assignment and run the same unused check after it. If "w1" changes from "a1" to "a2", the "a1" handler is reset unless another widget uses it. If the new widget has the same key, the check finds it in use and nothing is reset, so a plain repeat registration behaves as it does now.

Some removals have no identifiable handler: the URL was never registered, the widget is of another type, its `adUnitId` is null, or no handler exists under its key. I keep the present reset of every handler for those cases. Doing nothing would be tidier, but other kinds of widget may depend on that broad reset, and I have no evidence that they don't. A second removal of the same URL also lands in this branch, because the entry is already gone, and it resets everything just as it does today.

`PlayerViewModel` holds these callbacks, and none of the overridden signatures change, so nothing has to change there. One difference does matter to whoever fires the events: a widget that is shown again after removal must be registered again before its clicks count. I expect registration happens each time a widget appears, but that also needs a check. The class comment says removals go to every handler, which stops being true, so it has to describe the new rule.

Tests should pin down that removing "w1" resets only the "a1" handler and that a click on "w1" afterwards reaches nobody. They should also cover the shared "a1" case, where the reset comes only when the last of the two widgets goes. For registration, I want one case with a changed key and one with the same key. A last group should confirm that an unknown URL and a null `adUnitId` still reset every handler.

@@ -1,7 +1,9 @@
 /*
  * Serves the intervention action, refresh and widget callbacks through the view model's
- * widgetHolder, which keeps registered widgets by URL and handlers by key. Failures and removals
- * go to every handler. State changes and clicks go to one handler found by key. A forced refresh
+ * widgetHolder, which keeps registered widgets by URL and handlers by key. Failures go to every
+ * handler. State changes and clicks go to one handler found by key. Removing or replacing a widget
+ * resets its handler once no other registered widget uses it; a removal whose handler cannot be
+ * found resets every handler. A forced refresh
  * launches a fetch of free-timer playback data in a coroutine scoped to the view model.
  */
 package com.melsania.page.watch.player
@@ -35,17 +37,19 @@
         if (widget is BffButtonStackWidget) {
             // Only button stack widgets are routed, keyed by their own URL; other types and
             // unknown URLs are ignored.
-            widgetHolder.handlers[widget.url]?.onWidgetStateChanged(widget)
+            handlerKeyOf(widget)?.let {
+                widgetHolder.handlers[it]?.onWidgetStateChanged(widget)
+            }
         }
     }
 
     override fun onWidgetClicked(widgetUrl: String) {
         val widgetHolder = viewModel.widgetHolder
-        // The widget must have been stored by onWidgetRegistered first; its handler is then found
-        // by ad unit id, not by URL.
+        // The widget must have been stored by onWidgetRegistered and not removed since; its handler
+        // is then found by ad unit id, not by URL.
         val widget = widgetHolder.widgets[widgetUrl]
         if (widget is AdWidget2) {
-            widget.adInfo.adUnitId?.let {
+            handlerKeyOf(widget)?.let {
                 widgetHolder.handlers[it]?.onAdWidgetClicked(widgetUrl, widget)
             }
         }
@@ -61,16 +65,40 @@
 
     override fun onWidgetRemoved(widgetUrl: String) {
         val widgetHolder = viewModel.widgetHolder
-        // Every handler is reset, whichever widget URL was removed.
-        widgetHolder.handlers.forEach {
-            it.value.reset()
+        // The widget is forgotten first, so that it does not count as a user of its own handler.
+        val handlerKey = handlerKeyOf(widgetHolder.widgets.remove(widgetUrl))
+        if (handlerKey != null && widgetHolder.handlers[handlerKey] != null) {
+            resetHandlerIfUnused(handlerKey)
+        } else {
+            // It is not known which handler served this URL, so every handler is reset.
+            widgetHolder.handlers.forEach {
+                it.value.reset()
+            }
         }
     }
 
     override fun onWidgetRegistered(url: String, bffWidget: PageWidget) {
         val widgetHolder = viewModel.widgetHolder
         // Registering the same URL again replaces the earlier widget.
+        val replacedKey = handlerKeyOf(widgetHolder.widgets[url])
         widgetHolder.widgets[url] = bffWidget
+        // The replaced widget can no longer be found on removal, so its handler is released here.
+        replacedKey?.let { resetHandlerIfUnused(it) }
+    }
+
+    /** Key under which the handler of [widget] is stored, or null if the widget has none. */
+    private fun handlerKeyOf(widget: PageWidget?): String? = when (widget) {
+        is BffButtonStackWidget -> widget.url
+        is AdWidget2 -> widget.adInfo.adUnitId
+        else -> null
+    }
+
+    /** Resets the handler stored under [key] unless a registered widget still uses it. */
+    private fun resetHandlerIfUnused(key: String) {
+        val widgetHolder = viewModel.widgetHolder
+        if (widgetHolder.widgets.values.none { handlerKeyOf(it) == key }) {
+            widgetHolder.handlers[key]?.reset()
+        }
     }
 
 }
